The offline pack test clicks only one cell of each pack's frame grid, position 4. A pack whose first or last frame opens the wrong editor or carries the wrong frame id would pass unnoticed. Off-by-one mistakes in the grid's click handling typically show up exactly at those ends. The test should also click the first frame and the last frame of every offline pack, each through the same chain of checks. A failure should say which frame position broke, and it should fail clearly when a click starts nothing at all instead of throwing a bare exception.

Each parameterised run opens the launcher and clicks the button tagged with the pack number. It then builds the frame grid from the intent that click sent and checks that the adapter lists all of `ShapeTemplateApp.bigColorImages`. After that it clicks a single cell, position 4, and checks the resulting intent: editor class, type 339 and frame `bigColorImages[4]`. Last, it builds the editor from that intent and expects the sticker view. For pack 7 that means one click and one `Xartuedeth1` built for the middle frame only. Positions 0 and `length - 1` are never touched.

That leaves the boundaries unchecked. An off-by-one in how the grid maps a clicked position to an image would shift every frame by one. It would still pass at position 4 only if the shift happened to match, so it is not guaranteed to. A handler that treats the last cell specially, or that reads past the end of the array, would pass outright. The grid count assertion proves the last cell exists, so clicking it is legitimate.

I see two ways to cover more positions. One is to add the position as a third column in `packs()`, with rows multiplied per pack and a name pattern like "pack {0}, frame {2}". To compute the last index there, `packs()` would have to touch `ShapeTemplateApp.bigColorImages` while the runner collects parameters. That probably happens before the Robolectric sandbox is set up, so loading an Application subclass at that point is risky. A sentinel such as -1 for "last" would avoid that but makes the run labels cryptic.

The other way keeps the four rows and the constructor unchanged and loops inside the test. The frame grid is built once per pack, and the cells are clicked one after another. Each click's intent is taken with `getNextStartedActivity()` right after it, before the next click. Since that call pops the most recently started intent, the intents cannot get mixed up. I take this second way. It also spares building the launcher and the grid three times per pack.

The positions come from a small static helper, `framePositions(count)`. It returns a `TreeSet` of 0, 4 and `count - 1`, so they run in ascending order and each runs once. If `bigColorImages` holds exactly 5 images, the last index is 4 and the set holds just 0 and 4, so no cell is clicked twice. With, say, 20 images, the clicks are 0, 4 and 19. The expected frames are then `bigColorImages[0]`, `bigColorImages[4]` and `bigColorImages[19]`, against the single `bigColorImages[4]` today. If the array had fewer than 5 images, position 4 would be out of range. That is no worse than today, since the current test already indexes `bigColorImages[4]`.

The editor checks move into a private helper, `assertOpensEditor(Intent, int position)`, called once per click. It keeps every existing assertion: the editor class name, `getIntExtra("type", 0)` equal to 339, `getIntExtra("frame", 0)` equal to `bigColorImages[position]`, and a non-null `R.id.Sticker_view_paths` after building the editor from the intent. Each assertion gains a message prefixed with "frame N: ", so a failure at the last cell is told apart from one at position 0. I also add an `assertNotNull` on the intent itself. Today a click that starts nothing ends in a NullPointerException on `getComponent()`. Now it fails with "frame N: no activity started". That makes the check sharper without loosening any other one.

Building several editor activities in one Robolectric test is fine. Each `buildActivity(editor, editorIntent).setup()` creates a fresh instance from its own intent, which matches the header comment's claim that the editor starts as on a fresh start. That header comment says the single test chains three activities, each started from the previous one's intent. With the loop, the editor is started once per clicked frame, so I reword it to say that. The class javadoc says "a frame there opens the pack's editor" and is updated to name the first, a middle and the last frame. The comment at the click says "only position 4 matters". It becomes "only the position matters", with the expected frame written as `bigColorImages[position]`.

The new code needs `java.util.Set` and `java.util.TreeSet`. `Arrays` is already imported and is reused for the list passed to the set. Nothing outside the test depends on its names. The constructor signature, the `packs()` rows and the test method name stay as they are, so the runner labels are still "pack 2", "pack 6", "pack 7" and "pack 8".

What the strengthened test pins down is that, for every offline pack, the first, fifth and last cells of the grid each open that pack's editor with type 339 and their own image from `bigColorImages`. It also pins down that the editor can be set up from each of those intents alone. A failure names the pack through the run label and the frame position through the message.

@@ -1,8 +1,8 @@
 /*
  * The runner builds one test instance per row of packs(), passing each row through the
  * constructor. Each row gives a pack number and the editor class that the pack's frames must open.
- * The single test chains three Robolectric activities, and each one is started from the intent the
- * previous one sent.
+ * The single test chains Robolectric activities: the launcher, the pack's frame grid, and then the
+ * editor once for each frame it clicks. Each one is started from the intent the step before sent.
  */
 package photo.collage.editor.shapephotocollage.photodirector.activity.android.layout.photomaker;
 
@@ -21,11 +21,13 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
- * The launcher's buttons of the offline packs 2, 6, 7 and 8 open the pack's frame grid, and a frame
- * there opens the pack's editor with type 339 and that frame; the editor starts from that intent
- * as it would on a fresh start.
+ * The launcher's buttons of the offline packs 2, 6, 7 and 8 open the pack's frame grid, and the
+ * first frame there, the frame at position 4 and the last frame each open the pack's editor with
+ * type 339 and that frame; the editor starts from each such intent as it would on a fresh start.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class OfflinePackEditorsTest {
@@ -50,6 +52,14 @@
         this.editor = editor;
     }
 
+    /**
+     * The grid positions clicked in one run: the first frame, position 4 and the last frame, in
+     * ascending order and each once, so a pack of exactly five frames does not click 4 twice.
+     */
+    private static Set<Integer> framePositions(int count) {
+        return new TreeSet<>(Arrays.asList(0, 4, count - 1));
+    }
+
     @Test
     public void launcherButtonOpensThePackAndAFrameOpensItsEditor() {
         Cadbf1 launcher = Robolectric.buildActivity(Cadbf1.class).setup().get();
@@ -62,18 +72,31 @@
         Cadbl1 frames = Robolectric.buildActivity(Cadbl1.class, packIntent).setup().get();
         GridView grid = frames.findViewById(R.id.gridgriviews);
         // An offline pack lists all of bigColorImages with no download.
-        assertEquals(ShapeTemplateApp.bigColorImages.length, grid.getAdapter().getCount());
-        // Passes a null view, so only position 4 matters and the expected frame is
-        // bigColorImages[4].
-        grid.performItemClick(null, 4, 0);
+        int count = ShapeTemplateApp.bigColorImages.length;
+        assertEquals(count, grid.getAdapter().getCount());
+        for (int position : framePositions(count)) {
+            // Passes a null view, so only the position matters and the expected frame is
+            // bigColorImages[position]. Each click's intent is taken before the next click.
+            grid.performItemClick(null, position, 0);
+            assertOpensEditor(shadowOf(frames).getNextStartedActivity(), position);
+        }
+    }
 
-        Intent editorIntent = shadowOf(frames).getNextStartedActivity();
-        assertEquals(editor.getName(), editorIntent.getComponent().getClassName());
-        assertEquals(339, editorIntent.getIntExtra("type", 0));
-        assertEquals(ShapeTemplateApp.bigColorImages[4], editorIntent.getIntExtra("frame", 0));
+    /**
+     * Checks that the intent sent by clicking the given grid position opens this run's editor with
+     * type 339 and bigColorImages[position], then starts the editor from it. Each message names
+     * the position, so a failure tells which frame broke.
+     */
+    private void assertOpensEditor(Intent editorIntent, int position) {
+        String at = "frame " + position + ": ";
+        assertNotNull(at + "no activity started", editorIntent);
+        assertEquals(at + "editor", editor.getName(), editorIntent.getComponent().getClassName());
+        assertEquals(at + "type", 339, editorIntent.getIntExtra("type", 0));
+        assertEquals(at + "frame", ShapeTemplateApp.bigColorImages[position],
+                editorIntent.getIntExtra("frame", 0));
         Activity opened = Robolectric.buildActivity(editor, editorIntent).setup().get();
         // The editor's sticker view must exist after setup, which proves the intent alone is
         // enough to build its layout.
-        assertNotNull(opened.findViewById(R.id.Sticker_view_paths));
+        assertNotNull(at + "sticker view", opened.findViewById(R.id.Sticker_view_paths));
     }
 }
